An invoice title rebuilt from a Parcel has no base URI, and one read from the database can carry a wrong id when the stored id exceeds the int range. Either way the title cannot be traced to its row. Titles should keep their correct row address.

A title's row is addressed by two things, mBaseUri and mId, and each can go wrong on one path. The Parcel constructor starts straight away with mId and the strings and never assigns mBaseUri, which its own comment admits. restore does set mBaseUri from contentUri, but it reads the id with cursor.getInt(0) although the Parcel constructor treats mId as a long. Both are the same fault: the object looks complete while its address is missing or wrong.

Take a title with id 7 that is passed through a Parcel. At present the copy has mId 7 and a null mBaseUri, so any inherited operation that builds on the base URI probably fails or throws; the parent class still has to be checked for the exact effect. With the assignment in place the copy has mId 7 and whatever contentUri holds, the same as a title filled by restore. For the second path, a stored id of 4294967301 typically comes back from getInt as 5, which may be another title's row. With getLong it comes back as 4294967301, and small ids such as 7 read the same either way.

I could write the URI into the Parcel, but that would alter the sequence both sides have to agree on, and the value is the same static for every instance. Copying contentUri in the constructor leaves the Parcel layout alone and follows what restore already does. The screen that lists titles also appends an id to contentUri to reach a row, so this is the address the rest of the program expects.

One limit remains: if contentUri is still null when the Parcel is read, mBaseUri is null too, just as with the other ways of building a title. The comments on contentUri, the constructor and the id read need to match the new behaviour. A test should set contentUri, round-trip a title through a Parcel and compare mBaseUri and mId, then restore from a cursor whose id is above the int range.

@@ -22,8 +22,8 @@
 public class InvoiceTitleContent extends EmailContent implements Parcelable {
 
     /**
-     * Null until initContentUri runs; the no-argument constructor and restore copy whatever it
-     * holds at that moment into mBaseUri.
+     * Null until initContentUri runs; both constructors and restore copy whatever it holds at
+     * that moment into mBaseUri.
      */
     public static Uri contentUri;
     /**
@@ -169,9 +169,12 @@
     /**
      * Reads in exactly the order writeToParcel writes: mId, the seven strings, the three ints,
      * then the two longs. The two methods must change together, or values land in the wrong
-     * fields. Unlike the no-argument constructor, this one does not set mBaseUri.
+     * fields. The base URI is not part of the Parcel; it is taken from contentUri, as in the
+     * no-argument constructor, so that a rebuilt title still points at its row.
      */
     protected InvoiceTitleContent(Parcel in) {
+        // If initContentUri has not run yet, mBaseUri is set to null here as well.
+        mBaseUri = InvoiceTitleContent.contentUri;
         this.mId = in.readLong();
         this.companyName = in.readString();
         this.identificationNumber = in.readString();
@@ -252,8 +255,9 @@
         // Columns are read by index, so the cursor must come from a query using projection or an
         // identical column order. The base URI is refreshed from contentUri for rows read back.
         mBaseUri = contentUri;
-        // The id is read with getInt and widened to long.
-        mId = cursor.getInt(0);
+        // _id is a 64-bit value in the database and mId is a long, so it is read with getLong;
+        // getInt would cut off large ids and point at another row.
+        mId = cursor.getLong(0);
         companyName = cursor.getString(1);
         identificationNumber = cursor.getString(2);
         companyAddress = cursor.getString(3);
